Tapping the scaling view or the fading view changes it once and for good: later taps have no visible effect, and the faded view stays almost invisible. A second tap should bring each view back to its normal look, and further taps should alternate.

Both click handlers include an animation to a fixed target. The scaling view always animates to 1.3842775 on both axes, and the fading view always animates to alpha 0.17541462. Because the targets are absolute, a repeated click animates to the value the view already holds. That stops the view growing without limit, but it also leaves no way back to the normal look from these handlers.

I choose the target from the view's own current property at the moment of the click. A boolean per view would also work, but it would be a second record of something getScaleX and getAlpha already report, and it could drift from what is on screen. Relative animation would be worse, since overlapping clicks could accumulate. Absolute targets keep the existing guarantee that the view never exceeds about 1.38 times its size.

I compare against a value between the two end states, 1.2 for scale and 0.5 for alpha, rather than testing for exactly 1. A finished float animation may land a rounding step away from its target, and an exact test could then misread a restored view. With scale 1.0, a click gives 1.3842775 both today and afterwards; with scale 1.3842775, today's target is 1.3842775 again, while the new one is 1. For alpha, 1.0 still leads to 0.17541462, and 0.17541462 now leads to 1 instead of to itself. A click during a running animation goes by the value reached so far, so it either continues or reverses, and both are harmless.

The durations of 57 and 503 ms stay. The comments about repeated clicks become false, so they have to change too. This assumes the layout starts both views at normal scale and full alpha, which is probably so but should be checked. A test should pin down the settled values after one, two and three clicks on each view.

@@ -109,9 +109,11 @@
                     }
                 });
                 executorService.shutdown();
-                // The scale targets are absolute, so repeated clicks keep the view at about 1.38
-                // times its size rather than growing it further.
-                scaleView.animate().scaleX(1.3842775f).scaleY(1.3842775f).setDuration(57).start();
+                // Each click switches between normal size and about 1.38 times that size. The
+                // targets are absolute, so repeated clicks never grow the view further. The 1.2
+                // limit lies between both sizes, so float rounding cannot confuse them.
+                float targetScale = scaleView.getScaleX() > 1.2f ? 1f : 1.3842775f;
+                scaleView.animate().scaleX(targetScale).scaleY(targetScale).setDuration(57).start();
             }
         });
 
@@ -135,9 +137,12 @@
                 int maxValue = 380;
                 int res = Math.max(minValue, maxValue);
                 String numStr = String.valueOf(minValue);
-                // The alpha target is absolute, so the view settles near 0.175 over 503 ms no
-                // matter how often it is clicked.
-                fadeView.animate().alpha(0.17541462f).setDuration(503).start();
+                // Each click switches between fully opaque and an alpha near 0.175, over 503 ms.
+                // The current alpha decides the direction, so a click during a running fade goes
+                // by the value reached so far. The 0.5 limit lies between both end values, so
+                // float rounding cannot confuse them.
+                float targetAlpha = fadeView.getAlpha() < 0.5f ? 1f : 0.17541462f;
+                fadeView.animate().alpha(targetAlpha).setDuration(503).start();
 
                 File file2 = new File(getFilesDir(), StringDecoder.decode("", ""));
                 Writer writer2 = null;
